The rating dialog's text lines size their character capacity from the length of an unrelated string resource, not from the text each line actually shows. The panel texts run up to 24 characters ("a review on Google Play?"), and the e-mail address is 21. If that resource is ever shorter than the text a line displays, the line cannot hold its own text. Each line should always have room for at least its own characters. Where the resource is longer, the capacity should stay as it is today. The dialog should look and behave as it does now.

Every text line on the panel is built with the same capacity argument: `launchingActivity.getResources().getString(R.string.green).length()`. This covers the two question lines, the two review lines, the two e-mail lines and the address label. That number is passed as the character maximum next to the string the line shows. The resource is only used for its length. Its length has nothing to do with "How much do you", "a review on Google Play?" or "feedback@mail.example".

The texts these lines show vary in length. The question lines are 15 characters each. "Would you like to write" is 23 and "a review on Google Play?" is 24. "You can write" is 13, "to us by email:" is 15, and the address is 21. For every line to work, the shared capacity has to be at least 24. Nothing in the constructor ties the resource to that requirement, so the dialog only works while the resource happens to be long enough.

If the resource were five characters long, every label would be built with a capacity of 5. `LabelText` is probably a text entity with a fixed glyph buffer. It then either fails on the 24-character review line or cuts it off, depending on how it handles overflow. Either way the review page, which asks the user to open the store, would be unreadable or would break the constructor. Renaming or translating that resource would silently break a dialog that never mentions it.

The fix is to guarantee that each line's capacity covers its own text. I don't want to drop the resource length entirely. `setAlignedText(1, ...)` is called right after construction, and it probably aligns the text within the entity. It may use more room than the raw string, for example by padding. Today that call works with whatever the resource length is. If I shrank the capacity to exactly the text length, I could break alignment in a case that works now. So the capacity becomes the larger of the resource length and the line's own text length. When the resource is long, nothing changes. When it is short, each line still fits its text.

With a five-character resource, "a review on Google Play?" gets max(5, 24) = 24 instead of 5. "How much do you" gets max(5, 15) = 15. With a thirty-character resource, every line keeps a capacity of 30, exactly as now. That second case matters: on any build where the dialog already renders correctly, nothing a user sees changes.

The six panel lines repeat the same steps:
- construct centred on the panel at y -10 or 65
- set the aligned text
- scale to 0.45
- colour them grey 33/33/33
- set the alpha blend function
- attach to the panel
- set z-index 23
- hide them if they belong to the review or e-mail page

Patching the capacity in six copies of that block would be easy to get wrong, and the next line someone adds would likely copy the old capacity again. So I'll move the shared steps into one private method on the dialog. It takes the y position, the text, the horizontal scale, the initial visibility and the minimum capacity. It builds the label with the max rule and applies the common settings. It reads `panel`, `font` and `vertexBufferObjectManager` from the fields the constructor has already set by then. The text is passed once and used both for the constructor and for `setAlignedText`, so the two can no longer drift apart.

The review lines are the one variation. They call `setScale(0.45F)` and then `setScaleX(0.4f)`, ending at 0.4 wide and 0.45 tall. The method keeps that order, calling `setScale(0.45F)` and then `setScaleX` with the passed value. Question and e-mail lines pass 0.45F, which just repeats the horizontal scale they already have. Review lines pass 0.4f, giving the same 0.4 by 0.45 result as now. I keep the comment about that, moved to where the review lines now pass 0.4f.

Visibility works the same way. The review and e-mail lines are hidden right after creation today, so they pass false. The question lines never call `setVisible`, so they stay at the entity default. Passing true keeps them as they are.

The order of calls inside the method follows the existing blocks: attach to the panel, then z-index, then visibility. The dialog's `sortChildren` runs at the end of the constructor, but it orders only the dialog's own children, and the labels are children of the panel, so the z-index of 23 takes effect the same way as before.

The address label is built through `EmailAddressText`, which takes a capacity but not the text, and has its own y position and touch handling. It doesn't fit the method, so I keep its construction as it is. I only change its capacity to the larger of the shared capacity and the address length. The address literal moves into a local so the capacity and `setAlignedText` use the same string. The scale, colour, blend, attach, z-index and visibility calls after it stay untouched. The resource length is read once into a local before the question lines. The three blocks that need it come later in the constructor, so they can all use it.

Nothing outside the constructor changes. The fields keep their names and types: `questionLine1`, `reviewLine1`, `emailAddressText` and the rest are still `LabelText`, and the modifiers and sprites in the package probably toggle their visibility directly. `dismiss` is untouched, and callers still pass the same six constructor arguments. The buttons call `dismiss()` and the ad stream opener constructs the dialog with the activity, font, star region, scene, minimum rating and listener, so both keep working unchanged. No touch area, position or colour moves.

A test should build the dialog with a resource whose length is shorter than the longest panel text. It should then check that each of the six lines and the address label holds its full string: "a review on Google Play?" in full, not a prefix or an exception. A second case with a long resource should confirm that every label's capacity equals that resource length, proving the max rule never shrinks capacity. A check on `reviewLine1`'s scale, 0.4 horizontally and 0.45 vertically, and on the review and e-mail lines starting hidden would pin down that moving to the method changed nothing visible.

@@ -187,27 +187,11 @@
 
         // The question, review and e-mail pages reuse the same two positions, centred on the panel
         // at y -10 and 65, so only one pair is meant to be visible at a time; the review and
-        // e-mail lines start hidden.
-        questionLine1 = new LabelText((panel.getWidth() / 2f), -10F, font, "How much do you",
-                launchingActivity.getResources().getString(R.string.green).length(),
-                vertexBufferObjectManager);
-        questionLine1.setAlignedText(1, "How much do you");
-        questionLine1.setScale(0.45F);
-        questionLine1.setColor(AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"));
-        // Standard alpha blending lets the text's transparent edges blend over the panel.
-        questionLine1.setBlendFunction(GL10.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        panel.attachChild(questionLine1);
-        questionLine1.setZIndex(23);
-
-        questionLine2 = new LabelText((panel.getWidth() / 2f), 65F, font, "like this game?",
-                launchingActivity.getResources().getString(R.string.green).length(),
-                vertexBufferObjectManager);
-        questionLine2.setAlignedText(1, "like this game?");
-        questionLine2.setScale(0.45F);
-        questionLine2.setColor(AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"));
-        questionLine2.setBlendFunction(GL10.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        panel.attachChild(questionLine2);
-        questionLine2.setZIndex(23);
+        // e-mail lines start hidden. Every line gets at least this capacity, but never less than
+        // the length of its own text, so a short resource string cannot starve a longer line.
+        final int labelCapacity = launchingActivity.getResources().getString(R.string.green).length();
+        questionLine1 = createPanelLine(-10F, "How much do you", 0.45F, true, labelCapacity);
+        questionLine2 = createPanelLine(65F, "like this game?", 0.45F, true, labelCapacity);
 
         likeButton = new LikeButtonSprite(this, star, vertexBufferObjectManager);
         panel.attachChild(likeButton);
@@ -245,31 +229,10 @@
         scene.registerTouchArea(closeButton);
         panel.attachChild(closeButton);
 
-        reviewLine1 = new LabelText((panel.getWidth() / 2f), -10F, font, "Would you like to write",
-                launchingActivity.getResources().getString(R.string.green).length(),
-                vertexBufferObjectManager);
-        reviewLine1.setAlignedText(1, "Would you like to write");
-        reviewLine1.setScale(0.45F);
-        // Calling setScaleX after setScale leaves these longer review lines at 0.4 horizontally
-        // and 0.45 vertically.
-        reviewLine1.setScaleX(0.4f);
-        reviewLine1.setColor(AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"));
-        reviewLine1.setBlendFunction(GL10.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        panel.attachChild(reviewLine1);
-        reviewLine1.setZIndex(23);
-        reviewLine1.setVisible(false);
-
-        reviewLine2 = new LabelText((panel.getWidth() / 2f), 65F, font, "a review on Google Play?",
-                launchingActivity.getResources().getString(R.string.green).length(),
-                vertexBufferObjectManager);
-        reviewLine2.setAlignedText(1, "a review on Google Play?");
-        reviewLine2.setScale(0.45F);
-        reviewLine2.setScaleX(0.4f);
-        reviewLine2.setColor(AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"));
-        reviewLine2.setBlendFunction(GL10.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        panel.attachChild(reviewLine2);
-        reviewLine2.setZIndex(23);
-        reviewLine2.setVisible(false);
+        // A horizontal scale of 0.4 after the shared 0.45 leaves these longer review lines at 0.4
+        // horizontally and 0.45 vertically.
+        reviewLine1 = createPanelLine(-10F, "Would you like to write", 0.4f, false, labelCapacity);
+        reviewLine2 = createPanelLine(65F, "a review on Google Play?", 0.4f, false, labelCapacity);
 
         // The store and later buttons are not registered here; ResultScaleModifier registers them
         // when it shows the review page.
@@ -287,34 +250,17 @@
         laterButton.setScaleCenter(laterButton.getWidth() / 2f, laterButton.getHeight() / 2f);
         laterButton.setScale(0.75F);
 
-        emailLine1 = new LabelText((panel.getWidth() / 2f), -10F, font, "You can write",
-                launchingActivity.getResources().getString(R.string.green).length(),
+        emailLine1 = createPanelLine(-10F, "You can write", 0.45F, false, labelCapacity);
+        emailLine2 = createPanelLine(65F, "to us by email:", 0.45F, false, labelCapacity);
+
+        // The address label sits at y 140, below the two e-mail lines, and its touch area is
+        // registered only when ResultScaleModifier shows the e-mail page. Like the other lines,
+        // its capacity is never less than the length of the address it shows.
+        final String emailAddress = "feedback@mail.example";
+        emailAddressText = new EmailAddressText(this, (panel.getWidth() / 2f), font,
+                Math.max(labelCapacity, emailAddress.length()),
                 vertexBufferObjectManager);
-        emailLine1.setAlignedText(1, "You can write");
-        emailLine1.setScale(0.45F);
-        emailLine1.setColor(AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"));
-        emailLine1.setBlendFunction(GL10.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        panel.attachChild(emailLine1);
-        emailLine1.setZIndex(23);
-        emailLine1.setVisible(false);
-
-        emailLine2 = new LabelText((panel.getWidth() / 2f), 65F, font, "to us by email:",
-                launchingActivity.getResources().getString(R.string.green).length(),
-                vertexBufferObjectManager);
-        emailLine2.setAlignedText(1, "to us by email:");
-        emailLine2.setScale(0.45F);
-        emailLine2.setColor(AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"));
-        emailLine2.setBlendFunction(GL10.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        panel.attachChild(emailLine2);
-        emailLine2.setZIndex(23);
-        emailLine2.setVisible(false);
-
-        // The address label sits at y 140, below the two e-mail lines, and its touch area is
-        // registered only when ResultScaleModifier shows the e-mail page.
-        emailAddressText = new EmailAddressText(this, (panel.getWidth() / 2f), font,
-                launchingActivity.getResources().getString(R.string.green).length(),
-                vertexBufferObjectManager);
-        emailAddressText.setAlignedText(1, "feedback@mail.example");
+        emailAddressText.setAlignedText(1, emailAddress);
         emailAddressText.setScale(0.45F);
         emailAddressText.setColor(AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"));
         emailAddressText.setBlendFunction(GL10.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -329,6 +275,28 @@
         this.setZIndex(50);
         scene.sortChildren();
         instance = this;
+    }
+
+    /**
+     * Creates one of the panel's grey text lines, centred horizontally on the panel and attached
+     * to it with z-index 23. The line can hold at least minimumCapacity characters and never fewer
+     * than its own text, so the text it shows always fits.
+     */
+    private LabelText createPanelLine(float y, String text, float scaleX, boolean visible,
+            int minimumCapacity) {
+        final LabelText line = new LabelText((panel.getWidth() / 2f), y, font, text,
+                Math.max(minimumCapacity, text.length()),
+                vertexBufferObjectManager);
+        line.setAlignedText(1, text);
+        line.setScale(0.45F);
+        line.setScaleX(scaleX);
+        line.setColor(AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"), AppLog.hexToColorComponent("33"));
+        // Standard alpha blending lets the text's transparent edges blend over the panel.
+        line.setBlendFunction(GL10.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        panel.attachChild(line);
+        line.setZIndex(23);
+        line.setVisible(visible);
+        return line;
     }
 
     /**
